Once an optional image setting has a value on the builder, the caller cannot take it back. The placeholder is the clearest case: ImageLoader.with fills in the global default, so a screen that wants no placeholder can only swap in a different one. Blur, the transition animation and the chosen output kind have the same problem, as does any shared code that pre-fills a builder. Callers need to put any optional setting back to "not set" before the load starts, with the same result as never having asked for it. Existing calls must keep behaving as they do now.

The builder works on one convention: an optional setting is null until someone asks for it, and the loader skips whatever is null. The header comment says this outright. The convention only works in one direction, though. The setters can move a value from null to something, or from one thing to another, but apart from a null passed to scaleType, priority or diskCacheStrategy, nothing moves it back to null.

That would hardly matter if every builder started empty, but it does not. The comment in placeholder says that ImageLoader.with fills the field with the global default first. So by the time a screen receives its builder, one optional setting is already made, and calling placeholder again only replaces the id. A screen that wants an empty view while the image loads has no way to say so.

Passing 0 as the id is the tempting workaround, but it isn't the same request. placeholder takes an int and boxes it, so 0 is stored as a non-null Integer. GlideLoader tests getPlaceholder() against null before it acts, so a stored 0 passes that test and goes on as a resource id. What happens after that depends on the library; the null check is the contract this package already has, and I want callers to be able to reach it.

Take a default placeholder with id 7. Today the builder holds 7, and a screen can turn that into 9 or 0, but getPlaceholder() is never null. With the new call, clear(Option.PLACEHOLDER) sets the field to null, the check fails and the placeholder step is skipped. That is exactly the state of a builder nobody gave a default to.

The same gap shows up in the flag-like settings. blur() only ever sets isBlur to true, and the getter's comment confirms it. The as methods let the last call win, but their comment says the default request comes from leaving all of them uncalled, which is impossible to return to after one has run. A helper that prepares a builder for a family of screens therefore forces its choices on every one of them.

I considered a separate negative method for each setting, such as one for no placeholder and another for no blur. That reads well for two or three of them, but there are a dozen optional settings, and the builder would gain a dozen more methods. Making the setters accept a boxed null is worse: placeholder(int) would need an Integer twin, and the as methods and blur() have no argument to pass null through at all.

So I prefer a single clear call that takes names from a small enum, Option, nested in ImageConfig. The enum lists what can be unset in one place, a caller can drop several settings in one chained call, and it returns the same builder like every other setter. The existing setters keep their signatures and bodies, so code that never calls clear should get what it gets today.

The signature needs a little care. With plain varargs, clear() with no arguments would compile and do nothing, while plenty of readers would expect it to clear everything. Requiring a first Option and making only the rest variable turns that empty call into a compile error. A caller then always says which settings are meant.

Two of the names cover more than one field. SIZE drops both width and height, because the loader needs both non-null to apply a size and half a size means nothing. BLUR drops the flag, the radius and the sampling together. If it dropped only the flag, the old numbers would wait in the builder and come back with the next blur call.

The blur case is worth following with numbers. After blur(5, 4), the builder holds true, 5 and 4, and a later blur() keeps the 5 and the 4, because it only sets the flag. That stays as it is. If clear(Option.BLUR) runs between the two calls, all three fields go to null first, and the final blur() leaves the flag true with no radius and no sampling, so nothing from the earlier call leaks through.

I leave the with-object, the source and the target out of the enum. They are not options: a load without them has nothing to work with, and a later with or load already replaces the earlier one. The enum's comment says so, to keep someone from adding them later for symmetry.

Null is safe for the loader in every one of these fields, because it is the value each has when its setter is never called. Whatever GlideLoader does for a builder that never set a scale type or a priority, it will do for one that cleared it. I add no new state for it to learn, which is why this can stay within the config. Order still matters in the usual way: a setter called after clear sets the value again, and clear has to run before into, since into copies the builder into the config.

Several comments would turn slightly false if I left them alone. The getters for blur and thumbnail describe null as meaning nobody asked, which now also covers a request that was withdrawn. The placeholder, as and blur comments describe how values persist, so each should mention the way out. The header should say that unset is a state a caller can return to.

A test can use a small fake loader that keeps the config it receives. It should set every optional setting, clear each Option in turn, and check that the matching getters return null while the others keep their values. It should also pin down that clearing SIZE empties both dimensions, that blur(5, 4), clear(Option.BLUR), blur() ends with no radius or sampling, that placeholder(9) after a clear yields 9, and that a single call with two options clears both.

@@ -4,7 +4,8 @@
  * display and cache settings; each one stays null when unset, so the loader can skip it. into is
  * the final call: it records the target ImageView, copies the builder into an ImageConfig and
  * hands that to the loader given to the Builder constructor, so nothing loads until into runs. A
- * later with, load or as call replaces the earlier one rather than combining with it.
+ * later with, load or as call replaces the earlier one rather than combining with it. clear puts
+ * chosen optional settings back to null, as if they had never been set on the builder.
  */
 package com.cyvarix.taoliapp.fx.imageloader;
 
@@ -25,6 +26,37 @@
  * 图片加载配置
  */
 public class ImageConfig {
+    /**
+     * The optional settings that Builder.clear can put back to unset. The with-object, the source
+     * and the target are not listed, because a load cannot do without them.
+     */
+    public enum Option {
+        //生成类型
+        PRODUCT_TYPE,
+        //宽和高
+        SIZE,
+        //占位图
+        PLACEHOLDER,
+        //加载错误占位图
+        ERROR,
+        //缩略图
+        THUMBNAIL,
+        //缩放类型
+        SCALE_TYPE,
+        //优先级
+        PRIORITY,
+        //圆角半径
+        RADIUS,
+        //过渡动画
+        START_ANIMATION,
+        //模糊，包括模糊半径和采样率
+        BLUR,
+        //跳过内存缓存
+        SKIP_MEMORY_CACHE,
+        //指定缓存策略
+        DISK_CACHE_STRATEGY
+    }
+
     //上下文
     private final Object withObj;
     //上下文类型
@@ -103,7 +135,8 @@
     }
 
     /**
-     * Factor of the full size, for example 0.5 for half; null when no thumbnail was asked for.
+     * Factor of the full size, for example 0.5 for half; null when no thumbnail was asked for or
+     * the request for one was cleared.
      */
     public Float getThumbnail() {
         return thumbnail;
@@ -114,7 +147,8 @@
     }
 
     /**
-     * Null unless a blur method was called; those methods only ever set true.
+     * Null unless a blur method was called and not cleared afterwards; those methods only ever
+     * set true.
      */
     public Boolean getBlur() {
         return isBlur;
@@ -318,7 +352,8 @@
         //占位图
         public Builder placeholder(int placeholderResId) {
             // Resource id; ImageLoader.with fills this with the global default first, and calling
-            // it again replaces that value.
+            // it again replaces that value. clear(Option.PLACEHOLDER) drops it, so that no
+            // placeholder is shown at all.
             placeholder = placeholderResId;
             return this;
         }
@@ -337,6 +372,7 @@
         /**
          * The as methods choose what the request decodes to; only the last call counts, and
          * leaving all of them uncalled gives the loader's default request.
+         * clear(Option.PRODUCT_TYPE) goes back to that default.
          */
         public Builder asGif() {
             productType = ProductType.GIF;
@@ -364,7 +400,8 @@
         }
 
         /**
-         * Only sets the flag, so any radius or sampling from an earlier blur call is kept.
+         * Only sets the flag, so any radius or sampling from an earlier blur call is kept, unless
+         * clear(Option.BLUR) was called in between.
          */
         public Builder blur() {
             isBlur = true;
@@ -410,6 +447,73 @@
         }
 
         /**
+         * Puts the given optional settings back to unset, whether they came from a global default
+         * or from an earlier call, so the loader skips them. For example,
+         * clear(Option.PLACEHOLDER, Option.BLUR) loads with no placeholder and no blur. A setter
+         * called after this sets its value again.
+         *
+         * The first option is a parameter of its own so that an empty clear() does not compile;
+         * it could be mistaken for clearing everything.
+         */
+        public Builder clear(Option option, Option... others) {
+            clearOption(option);
+            for (Option other : others) {
+                clearOption(other);
+            }
+            return this;
+        }
+
+        /**
+         * SIZE and BLUR cover several fields, which are always dropped together so that no part
+         * of an old value is left for a later call to pick up.
+         */
+        private void clearOption(Option option) {
+            switch (option) {
+                case PRODUCT_TYPE:
+                    productType = null;
+                    break;
+                case SIZE:
+                    width = null;
+                    height = null;
+                    break;
+                case PLACEHOLDER:
+                    placeholder = null;
+                    break;
+                case ERROR:
+                    error = null;
+                    break;
+                case THUMBNAIL:
+                    thumbnail = null;
+                    break;
+                case SCALE_TYPE:
+                    scaleType = null;
+                    break;
+                case PRIORITY:
+                    priority = null;
+                    break;
+                case RADIUS:
+                    radius = null;
+                    break;
+                case START_ANIMATION:
+                    startAnimation = null;
+                    break;
+                case BLUR:
+                    isBlur = null;
+                    blurRadius = null;
+                    sampling = null;
+                    break;
+                case SKIP_MEMORY_CACHE:
+                    skipMemoryCache = null;
+                    break;
+                case DISK_CACHE_STRATEGY:
+                    diskCacheStrategy = null;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
          * Stores the target and starts the load at once through the loader.
          */
         public void into(ImageView target) {
